The viewer takes its peer list as one comma-separated string and uses it raw. A list typed or built with spaces after the commas, a doubled comma, or a repeated address produces back-request URLs with spaces or no host at all. It also sends the same back query to one peer twice. A list made only of blanks or commas still opens the viewer even though there is no one to mirror to. The viewer should accept such lists by ignoring spacing, blank entries and repeats. It should use the cleaned list everywhere, and treat a list with no real address as missing.

Today `onCreate` reads the `ip` extra and checks only `TextUtils.isEmpty(ip)`. It then hands the raw string to `scrollLayout.setIp(ip)`. When back is pressed on page 1, `onKeyDown` splits the same raw string on commas and builds one URL per piece in the form `"http://" + ips[i] + ":6789/waiter/imageinfo?percent=back"`, starting a `BackRequestThread` for each. Nothing trims, filters or deduplicates the pieces.

The result depends on how tidy the caller's string is. With `"10.0.0.2, 10.0.0.3"` the second URL becomes `http:// 10.0.0.3:6789/waiter/imageinfo?percent=back`, with a space where the host starts. With `"a,,b"` the split yields `"a"`, `""` and `"b"`, so one thread requests `http://:6789/waiter/imageinfo?percent=back`, a URL with no host. With `"10.0.0.2,10.0.0.2"` the same peer gets two back queries, and two threads each post to the handler. A string of spaces and commas such as `" , "` passes the emptiness check, so the pages are inflated and the image loads. Yet every request built from it is malformed.

I want one place that turns the raw extra into the list of peers. It should trim every entry, drop entries that are blank after trimming, and keep only the first occurrence of a repeated address in the order given. A static helper, `parsePeers`, does this and returns a `String[]`. I keep the result in a `peers` field next to `ip`, initialised to an empty array, so the field is never null even if a key event arrives oddly early.

The helper uses a `LinkedHashSet` because it both removes repeats and keeps first-seen order. Order matters little for the back queries, but it keeps the string given to the layout predictable, and callers probably list the primary peer first. A plain `HashSet` would scramble that order. Checking `contains` on a list would work too, but it is clumsier. The two imports, `java.util.LinkedHashSet` and `java.util.Set`, are the only new dependencies.

The cleaned list has to reach the layout as well, not just the back key, because the layout's move and release handling reads the addresses. It probably splits on commas the same way, so passing `TextUtils.join(",", peers)` keeps the comma-separated contract it already expects. For an already tidy input such as `"a,b"` the joined string is exactly `"a,b"`, so well-formed callers see no difference at all. I considered teaching the layout to clean the list itself, but that class belongs to other code paths. Normalising once at the entry point is the smaller and safer move.

The guard in `onCreate` becomes `!TextUtils.isEmpty(path) && peers.length > 0`. An empty or null extra still fails, as today, because the helper returns an empty array for it. A list made only of blanks and commas now fails too, and the activity falls into the existing else branch. That branch logs the unchanged error text and adds no pages. I add one info log of the peer count beside the existing path and ip logs, so a rejected list is easy to tell apart from a missing one. The header comment currently says the activity needs a comma-separated ip list. I extend it to say at least one non-blank address is required and that spacing, blanks and repeats are ignored, so the comment stays true.

In `onKeyDown` the local `ips` array from `ip.split(",")` goes away, and the loop runs over `peers`. The URL text, port, path and `percent=back` query stay exactly as they are, because the peers' server answers that protocol. The key still falls through to `super.onKeyDown`, and the page-1 condition is untouched. Since `scrollLayout` is only non-null when `peers` had at least one entry, the loop always has something to send when it runs.

One subtlety is Java's `split`, which drops trailing empty strings. So `","` already yields an empty array today and sends no requests, but it still opens the viewer and passes `","` to the layout. Under the new code `","` gives zero peers and the viewer stays empty, consistent with `" , "` and with a missing extra. Internal blanks like `"a,,b"` now give `{"a", "b"}` instead of producing a hostless request.

What I am not doing matters as well. I leave the `ip` field and the `image_path` and `ip` extra names alone, since the code that starts this activity fills them. The caller builds an `Intent` for `ImageShow.class` and keeps working without change. `FinishHandler` still receives `this` and the `handler` field is unchanged. The receiver registration, the `onStop` handling and `FinishMe` stay as they are.

A test should pin down `parsePeers` directly. Null and `""` give an empty array. `"a,b"` gives `{"a", "b"}` unchanged, `" a , b "` gives `{"a", "b"}`, and `"a,,b"` drops the blank. `"b,a,b"` gives `{"b", "a"}`, keeping first-seen order, and `" , ,"` gives nothing. `TextUtils` is an Android class, so this wants an instrumented or Robolectric-backed test. At activity level, a test would check that an intent with `ip` set to `" , "` leaves the scroll layout without pages. It would also check that a tidy list still reaches the layout byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates two pages into an ImageScrollLayout, starting on page 1, and loads an
  * image into its ImageView so a swipe can be mirrored to peers. It needs both an image path and a
- * comma-separated ip list from its intent; without them nothing is added. It closes on a finish
+ * comma-separated ip list with at least one non-blank address from its intent; without them nothing
+ * is added. Spaces around addresses, blank entries and repeated addresses in the list are ignored,
+ * and the cleaned list is what the layout and the back queries use. It closes on a finish
  * broadcast, sent by EndPercentTask when a swipe ends on page 0, or on the handler message from
  * BackRequestThread. The receiver is registered in onStart and removed in onStop, so broadcasts
  * only close it while started.
@@ -25,6 +27,9 @@
 import com.dranelio.util2.Logger;
 import com.dranelio.messenger.view.PhotoOnSdcardLoader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ImageShow extends BaseActivity {
     /**
      * Built with the activity on the main thread, so BackRequestThread's messages are handled
@@ -36,6 +41,8 @@
 	private PhotoOnSdcardLoader imageLoader;
     FinishMe finishReceiver;
 	private String ip;
+	/** Peer addresses parsed from ip: trimmed, without blanks or repeats, in the order given. */
+	private String[] peers = new String[0];
 
 	@SuppressLint("NewApi")
 	@Override
@@ -45,13 +52,15 @@
         Intent intent = getIntent();
         String path = intent.getStringExtra("image_path");
         ip = intent.getStringExtra("ip");
+        peers = parsePeers(ip);
         Logger.info("ImageShow", "path == " + path);
         Logger.info("ImageShow", "Ip == " + ip);
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(ip)) {
+        Logger.info("ImageShow", "peers == " + peers.length);
+        if (!TextUtils.isEmpty(path) && peers.length > 0) {
            scrollLayout =  (ImageScrollLayout)findViewById(R.id.image_scroll_layout);
            // Addresses are set before any touch can reach the layout, as its move and release
-           // handling reads them.
-           scrollLayout.setIp(ip);
+           // handling reads them. The layout gets the cleaned list, still comma-separated.
+           scrollLayout.setIp(TextUtils.join(",", peers));
 
             // Inflation order fixes page order: image_scroll_two becomes page 0 and
             // image_scroll_one becomes page 1, the page the layout starts on.
@@ -88,9 +97,8 @@
 			// then posts to the handler, finishing the activity. The key still reaches super, so
 			// default back handling also runs.
 			if (scrollLayout!=null&&scrollLayout.getCurrentScreen() == 1) {
-				final String[] ips = ip.split(",");
-				for (int i = 0; i < ips.length; i++) {
-					String url = "http://" + ips[i]
+				for (int i = 0; i < peers.length; i++) {
+					String url = "http://" + peers[i]
 							+ ":6789/waiter/imageinfo";
 					url += "?percent=back";
                     new BackRequestThread(this, url).start();
@@ -139,6 +147,25 @@
     }
 
     /**
+     * Splits a comma-separated address list into the peers to mirror to. Entries are trimmed,
+     * blank entries are dropped and a repeated entry is kept only once, in first-seen order, so
+     * "a, b,,a" gives {"a", "b"}. A null or empty list gives no peers.
+     */
+    static String[] parsePeers(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : list.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
      * Closes the activity on any broadcast it receives; it is registered only for the finish
      * action.
      */
